The RSS link task only speaks up when the server does not answer at all. Every other failure is silent: the dialog closes and the host hears nothing. That covers a refused request, a reply missing one or both feed links, empty links, and a reply that cannot be parsed. A cancelled task is worse, because its progress dialog is never dismissed. Hosts need to learn why no links arrived so they can react. Hosts that do not care must keep today's behaviour, and the existing news screen must work unchanged.

Today doInBackground walks the reply step by step. It reads the data object, checks for a result, compares the result with Const.SUCCESS, reads the rss url object, and then reads both links only when both keys are present. Each step that fails just falls through. onPostExecute then works out what happened from the fields that are left: json, data, rssnews and rssevents. Only one failure gets any user-facing handling. When json is null it shows a Const.DATA_ERROR toast and restarts the dashboard on a cleared task stack. In every other failure the dialog is dismissed and nothing more happens.

This is a real gap because the host cannot tell "no links yet" from "no links ever". The news screen implements RssLinkTask and only gets PostExecute(rss_news, rss_events) on success. If the server answers with a result other than Const.SUCCESS, the spinner vanishes and the screen just sits there. The same happens when the rss url object is missing, when only one key is present, or when the keys hold empty strings. The reasons are very different: the server refused, the payload is incomplete, or the payload is malformed. The present code folds them all into the same silence, and onPostExecute no longer has enough state to tell them apart. For example, data is null both when the result was not success and when getJSONObject threw.

There is also a lifecycle hole. AsyncTask calls onCancelled instead of onPostExecute once the task has been cancelled, and this class does not override it. A host that cancels the task, say when leaving the screen, leaves the ProgressDialogManager dialog showing with nobody to dismiss it.

My fix is to let doInBackground record the outcome at the point where it knows it. I add an int field, failure, which stays zero on success and otherwise takes one of a small set of public constants. A non-success result sets the rejected code, next to the existing result = Const.Empty. A missing Const.RESULT key sets the malformed code, and so does any JSONException from the catch block. A null reply sets the no-response code. After the rss url lookup, a missing or empty link in either string sets the missing-links code. I check this with a small hasLink helper that mirrors the old null-and-length test in onPostExecute, so an empty string still counts as absent, exactly as before.

With that in place, onPostExecute no longer has to rebuild the story from data and the two strings. Inside the json != null branch, failure == 0 can only mean the result was success, the rss url object existed, and both links are non-empty. In org.json, getJSONObject never returns null; it throws, and that lands in the catch. So the old nested checks on data and on the string lengths fold into a single test with the same meaning. Success still calls mLinkTask.PostExecute before mdialog.dismiss(), in the same order as now. Every other case still dismisses the dialog and then reports the failure.

The question is how to report it. The obvious route is another method on RssLinkTask, but the news activity implements that interface, and adding an abstract method would break its compile. Default methods are not a safe assumption for this Android code. So I add a second, separate interface with a single callback taking the reason code. The constructor already casts the context to RssLinkTask, and now it also checks instanceof for the new interface and keeps a reference only when the host implements it. A reportFailure helper calls the listener when one exists and otherwise does nothing. A host that implements only RssLinkTask therefore sees exactly what it sees today.

I considered showing a toast in the silent cases instead, since the no-response branch already does that. That would force a visible change on every host, including ones that would rather show an empty state. Restarting the dashboard as the no-response branch does would be far too heavy for "the server said no". Leaving the decision to an opt-in listener is the least intrusive choice, and it keeps the existing no-response handling intact.

For the no-response branch I keep the dismiss, the Const.DATA_ERROR toast and the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK relaunch exactly as they are. I only add a report of the no-response code right after the dismiss, so a listening host learns the reason before the dashboard takes over. I report the constant explicitly instead of the field. If getJSONFromUrl could ever throw a JSONException itself, json would be null while failure held the malformed code. The branch onPostExecute takes is the "nothing came back" branch, so the no-response reason is the honest one there.

For cancellation I add onCancelled. It calls super, dismisses mdialog when it exists, and reports a cancelled code. The null guard matters because cancelling a task that never reached onPreExecute leaves mdialog unset. This closes the stuck-dialog hole whether or not the host listens.

Two existing comments become false and need mending. The one above jsonobj.getJSONObject(Const.RSSURL) says onPostExecute "only dismisses the dialog" when the object is missing; now the throw is reported as malformed. The one in onPostExecute explains that data alone decides the branch; that is replaced by a note that failure now decides it. The comment about both keys being needed together stays true. The class header also gains a sentence about the optional failure listener and the dismissal on cancel.

Edge cases. Suppose one getString succeeds and the next throws: rssnews is then set while rssevents stays null, but the catch marks the run malformed, so nothing is forwarded. The same does not hold if the second key is present but not a string, since getString coerces it to a string instead of throwing. A success reply with both keys set to empty strings gets past has() but fails hasLink, so it is reported as missing links instead of silently swallowed. The failure field is written on the background thread and read in onPostExecute or onCancelled, and AsyncTask already guarantees that hand-off.

Take a reply whose data object has a success result but whose rss url object carries only the news key. Today rssnews and rssevents both stay null, data is non-null, the length check fails and the dialog is dismissed with nothing else. After the change, the same reply sets failure to FAILURE_MISSING_LINKS, which is 3. The dialog is dismissed, and a listening host receives 3 while the news screen behaves as before. In a second case the task is cancelled while the request is in flight. Today the dialog stays up. After the change, onCancelled dismisses it and reports FAILURE_CANCELLED, which is 5.

Tests should pin down several things. A complete success reply still calls PostExecute with both links and reports nothing. A non-success result reports 2, a missing result key or a parse error reports 4, and a success reply lacking either link or holding an empty one reports 3. A null reply still toasts, still relaunches the dashboard and reports 1. Cancelling dismisses the dialog and reports 5. Finally, a host implementing only RssLinkTask must see no new calls in any of these cases.

@@ -3,7 +3,8 @@
  * must implement RssLinkTask. onPreExecute shows a dialog and creates an empty post body.
  * doInBackground reads both links from the response's rss url object. onPostExecute forwards the
  * links only when both are non-empty. With no response at all, the task shows an error toast and
- * relaunches the dashboard on a cleared task stack.
+ * relaunches the dashboard on a cleared task stack. A host that also implements RssLinkFailure is
+ * told why no links were forwarded; cancelling the task dismisses the dialog.
  */
 package asyncTask;
 
@@ -29,11 +30,25 @@
 	String result, rssnews, rssevents;
 	Context mContext;
 	RssLinkTask mLinkTask;
+	RssLinkFailure mFailureListener;
+
+	public static final int FAILURE_NO_RESPONSE = 1;
+	public static final int FAILURE_REJECTED = 2;
+	public static final int FAILURE_MISSING_LINKS = 3;
+	public static final int FAILURE_MALFORMED = 4;
+	public static final int FAILURE_CANCELLED = 5;
+
+	// zero while nothing has gone wrong
+	int failure = 0;
 
 	public RssLinkAsyncTask(Context mContext) {
 
 		this.mContext = mContext;
 		this.mLinkTask = (RssLinkTask) mContext;
+		if (mContext instanceof RssLinkFailure) {
+
+			this.mFailureListener = (RssLinkFailure) mContext;
+		}
 
 	}
 
@@ -64,7 +79,7 @@
 					if (result.equals(Const.SUCCESS)) {
 
 						// If this object is missing, getJSONObject throws, data stays null and
-						// onPostExecute only dismisses the dialog.
+						// the reply is reported as malformed.
 						data = jsonobj.getJSONObject(Const.RSSURL);
 
 						if (data != null) {
@@ -82,17 +97,32 @@
 
 						}
 
+						// An empty string counts as missing, because the host cannot load a
+						// feed from it.
+						if (!hasLink(rssnews) || !hasLink(rssevents)) {
+
+							failure = FAILURE_MISSING_LINKS;
+						}
+
 					} else {
 
 						result = Const.Empty;
+						failure = FAILURE_REJECTED;
 					}
+				} else {
+
+					failure = FAILURE_MALFORMED;
 				}
 
+			} else {
+
+				failure = FAILURE_NO_RESPONSE;
 			}
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			failure = FAILURE_MALFORMED;
 		}
 
 		return null;
@@ -103,30 +133,23 @@
 		super.onPostExecute(results);
 		if (json != null) {
 
-			// result is not checked here. A non-success result never assigns data, so data alone
-			// decides this branch.
-			if (data != null) {
+			// doInBackground leaves failure at zero only for a success result carrying both
+			// links non-empty, so that alone decides whether the host gets them.
+			if (failure == 0) {
 
-				// links stay null when the response lacks one of the keys
-				if (rssnews != null && rssevents != null
-						&& rssnews.length() > 0 && rssevents.length() > 0) {
-
-					mLinkTask.PostExecute(rssnews, rssevents);
-					mdialog.dismiss();
-
-				} else {
-
-					mdialog.dismiss();
-				}
+				mLinkTask.PostExecute(rssnews, rssevents);
+				mdialog.dismiss();
 
 			} else {
 
 				mdialog.dismiss();
+				reportFailure(failure);
 			}
 
 		} else {
 
 			mdialog.dismiss();
+			reportFailure(FAILURE_NO_RESPONSE);
 
 			Toast.makeText(mContext, Const.DATA_ERROR, Toast.LENGTH_SHORT)
 					.show();
@@ -138,9 +161,38 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mdialog != null) {
+
+			mdialog.dismiss();
+		}
+		reportFailure(FAILURE_CANCELLED);
+	}
+
+	private void reportFailure(int reason) {
+
+		if (mFailureListener != null) {
+
+			mFailureListener.onRssLinkFailure(reason);
+		}
+	}
+
+	private static boolean hasLink(String link) {
+
+		return link != null && link.length() > 0;
+	}
+
 	public interface RssLinkTask {
 
 		public abstract void PostExecute(String rssNews, String rssEvents);
 	}
 
+	// Optional for hosts: reason is one of the FAILURE_ constants above.
+	public interface RssLinkFailure {
+
+		public abstract void onRssLinkFailure(int reason);
+	}
+
 }
